The example that trains the CANOPUS model accepts data that does not line up. Surplus true bits are silently dropped, and class labels of any length are taken, even when they don't match the loaded classes. Such input should stop the run, naming the compound, before a misaligned model is written.

The loop sizes everything by whatever it happens to read. The true bits get as many entries as there are probability columns, and each is filled from cols[3].charAt(k). A longer bit string therefore loses its tail without a word, and a shorter one dies with a StringIndexOutOfBoundsException that does not say which compound is at fault. The labels are worse: labels[i] takes its length from classLine, and nothing compares it with classes, although the final message reports classes.size() classes. Label files left over from a different class list would go straight into Canopus.train, with positions that no longer mean the same class.

Take a row with three probabilities and the bit string 1011. Today the bits become true, false, true and the last 1 vanishes; with my change the run ends with an IllegalArgumentException saying that 3 bits were expected but 4 found. With 10 for the same three probabilities, today's index error becomes the same kind of message with 2 found. A class line 0110 against five classes now gives a four-element array; afterwards it is refused with 5 expected and 4 found.

Both strings are the same 0/1 format, so I want one small helper that checks the length and parses, instead of two separate checks beside two loops. Truncating or padding to the expected length would only hide the misalignment, and skipping the compound would quietly change the training set. Since all rows are read before Canopus.train and writeToFile, an exception in the loop leaves no new model behind.

Matching input gives the same arrays as before, and the closing message stays, which matters because UtilityCommandsTest runs this program and keeps its output. A test should pin down a surplus true bit, a missing one, and a label line one character short, each naming the compound. Whether the number of probabilities fits version is probably checked by the fingerprint constructors; that still has to be confirmed, and I leave it alone.

@@ -36,18 +36,22 @@
             final String[] cols = rows.get(i).split("\t");
             formulas[i] = new InChI(cols[1], cols[2]).extractFormula();
             final double[] platts = new double[cols.length - 4];
-            final boolean[] bits = new boolean[platts.length];
-            for (int k = 0; k < platts.length; ++k) {
-                platts[k] = Double.parseDouble(cols[4 + k]);
-                bits[k] = cols[3].charAt(k) == '1';
-            }
+            for (int k = 0; k < platts.length; ++k) platts[k] = Double.parseDouble(cols[4 + k]);
             predicted[i] = new ProbabilityFingerprint(version, platts);
-            truth[i] = new BooleanFingerprint(version, bits);
+            truth[i] = new BooleanFingerprint(version, parseBits(cols[3], platts.length, "true bits of " + cols[0]));
             final String classLine = Files.readAllLines(Paths.get("compound_classes", "labels", cols[0] + ".fpt")).get(0);
-            labels[i] = new boolean[classLine.length()];
-            for (int c = 0; c < labels[i].length; ++c) labels[i][c] = classLine.charAt(c) == '1';
+            labels[i] = parseBits(classLine, classes.size(), "class labels of " + cols[0]);
         }
         Canopus.train(classes, formulas, predicted, truth, labels).writeToFile(new File("canopus.data.gz"));
         System.out.println("canopus.data.gz: " + classes.size() + " classes, " + n + " compounds");
     }
+
+    /** The bits of a 0/1 string, which has to hold exactly {@code size} of them. */
+    private static boolean[] parseBits(String line, int size, String what) {
+        if (line.length() != size)
+            throw new IllegalArgumentException(what + ": expected " + size + " bits, but found " + line.length());
+        final boolean[] bits = new boolean[size];
+        for (int k = 0; k < size; ++k) bits[k] = line.charAt(k) == '1';
+        return bits;
+    }
 }
